Address edits on the onboarding and profile form live only in memory. If the system kills the app while someone is halfway through, for example while they look up a zipcode, the screen comes back with the starting address and everything they typed or picked is gone. An address form that differs from its starting address should survive this: the same field contents, the same autocomplete pick with its location, and the same hiring state if a pick was involved. The reloaded starting address must not overwrite the restored contents. An untouched form should keep loading as it does today.

The form contents sit in ObservableFields, and the latest autocomplete pick sits in the replay buffer of userAddressStream. Both belong to the ViewModel instance, so they survive a rotation but not the death of the process. The class already receives a SavedStateHandle, yet only as a plain constructor parameter, so nothing in the class can write to it after construction.

The second half of the cause is in addressStream. Its doOnNext calls fillAddress(selected, false) for every starting address that arrives, whatever the form holds. Putting the old text back into the fields is therefore not enough: the starting address is emitted again in the recreated ViewModel, and this call would replace the restored text shortly afterwards. Saving and restoring has to come with a rule about who may fill the form.

Take a starting address with street "Main Street 1", zipcode "10115" and city "Berlin", and a user who changes the street to "Main Street 2". With the present lines, the new ViewModel after process death has empty fields, addressStream emits the starting address, and the street reads "Main Street 1" again. With the new lines, a draft with street "Main Street 2" is in the handle, restoreDraft fills the form from it, and doOnNext sees that draftAddress is not null and leaves the fields alone.

I make savedStateHandle a private property and read two entries from it once, while the ViewModel is constructed: draftAddress and draftPick. Reading them once matters, because observeDraft later writes to the same two keys. The decision not to fill from the starting address should depend on what this instance was restored with, not on what the handle contains at some later moment.

The pick needs its own entry. The combined candidate keeps the location and the separate street number and name only while the typed fields still match the pick. If I stored only the candidate, a user who had edited away from the pick could never get back to it after a restore. With the pick stored, typing the picked address again matches it as before.

That means the pick must also re-enter the combination. I introduce pickStream, which is userAddressStream preceded by draftPick, mapped to Optional and started with an empty one. combinedAddressStream takes pickStream where it now takes the mapped userAddressStream directly. Without a draft, listOfNotNull(draftPick) is an empty list, so pickStream emits what the present expression emits. I do not send the restored pick through userAddressStream itself, because its doOnNext fills the form and would undo any typing done after the pick.

As a second example, suppose a pick sets street "Park Road 7", streetNumber "7" and streetName "Park Road" with a location, and the user then types "2nd floor" into extra. Today all of that is lost. With the new lines, the draft holds the six field values and the pick holds the location. After the restore the inputs to the combination are the same as before, so the candidate should come out the same too.

There is one trap in what gets stored. The candidate carries empty strings for streetNumber and streetName once the typed text no longer matches the pick, while the two fields themselves still hold "7" and "Park Road". storeDraft therefore copies those two values from the fields into the stored address. Otherwise, typing the pick back after a restore would give a candidate without its street number.

A draft should exist only when there is something to keep. observeDraft combines combinedAddressStream, addressStream and pickStream, and asks hasAddressChange whether the candidate differs from the start. If it does, the draft is stored; if it does not, clearDraft removes both entries. An untouched form therefore has no draft once the starting address has filled it, and a later restore loads the current address just as it does now. Reusing hasAddressChange also keeps one definition of a change in the class.

The timing around the load follows from combineLatest, which emits nothing until addressStream has emitted. A process killed while the load is still running leaves no draft, so an empty form never blocks the first fill. Filling the fields one after another can produce intermediate candidates that are stored for a moment, but each one is replaced by the next. I considered a debounce and decided against it, because it would also delay the last keystrokes before the user leaves the app, and those are the ones worth keeping.

Threads need some care. The candidate is not always combined on the main thread, since the first one and those that follow a pick are combined on the computation scheduler, whereas SavedStateHandle should be used from the main thread. observeDraft therefore moves to AndroidSchedulers.mainThread() before it touches the handle, and storeDraft can also read streetNumber and streetName there. Load failures already pass through reportLoadingState ahead of retryWhen, so if an error ever gets past that, the draft subscription just completes instead of reporting it a second time.

I also weighed setSavedStateProvider, which would collect the values only when state is being saved. It avoids repeated writes, but it nests the addresses in another Bundle, and reading them back then brings in class loader and type questions. Writing two small objects directly is simpler. It relies on WorkerAddress being a type that SavedStateHandle accepts; that is probably so, since the screen takes one as an argument, but it is worth confirming.

The hiring state is the other thing the user sees. hiringStateStream is set to true only after a pick today, and AddressFragment observes it. restoreDraft passes draftPick != null, so a draft with a pick posts true again, and one typed entirely by hand does not. restoreDraft also does not wait for addressStream, so the draft appears even if the load fails. One consequence I accept is that further emissions of addressStream no longer refill a restored form; they still serve as the starting address for comparison.

Tests should build the ViewModel, change the street, and build a second one from a handle with the same contents. They should then check that the street is kept after the starting address has been emitted. Further cases should cover a pick with an edited extra that keeps its location, typing a pick back after a restore, a form changed back to its start that leaves no draft, a completely cleared form that stays cleared, and a kill before the load finishes, which must load normally. The hiring state should be checked both with and without a pick.

@@ -6,7 +6,9 @@
  * the candidate differs from the start. A ManualEntryClick pairs the starting and candidate
  * addresses and saves them: a pick-only profile visit just returns the result, a profile visit
  * stores and returns it, and onboarding stores any change, marks the ADDRESS step and tells the
- * listener.
+ * listener. A form that differs from the starting address is also kept as a draft in the saved
+ * state, together with the latest pick, and fills the form again when the screen is recreated
+ * after process death.
  */
 package address.args
 
@@ -53,7 +55,7 @@
 import kotlin.LazyThreadSafetyMode
 
 class OnBoardingAddressViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val soldaniaLocale: Locale,
     uiEventStreamFactory: EventRelay.Factory,
     errorMessageMapper: LoggedMapper<Throwable, String>,
@@ -83,6 +85,15 @@
     private val fromProfile = args.addressSource == AddressSource.PROFILE
     private val uiEventStream = uiEventStreamFactory.create()
     /**
+     * Form contents left behind by an earlier instance of this screen, or null when there was
+     * nothing to keep. Read once here, because observeDraft writes to the same key later on.
+     */
+    private val draftAddress: WorkerAddress? = savedStateHandle[DRAFT_ADDRESS_KEY]
+    /**
+     * The autocomplete pick that belongs to draftAddress; null when the draft was typed by hand.
+     */
+    private val draftPick: WorkerAddress? = savedStateHandle[DRAFT_PICK_KEY]
+    /**
      * lazy defers reading addressStream, which is declared further down and is not yet set while
      * this line runs; NONE means no locking, so the first getAddresses call should come from one
      * thread. An args address shows up twice: once from startWithIterable and once through
@@ -107,7 +118,8 @@
     private val city = ObservableField<String>()
 
     /**
-     * Only ever set to true, after an autocomplete pick fills the form.
+     * Only ever set to true, after an autocomplete pick fills the form or after a restored draft
+     * that includes a pick does.
      */
     private val hiringStateStream = MutableLiveData<Boolean>()
     /**
@@ -115,12 +127,15 @@
      * autoConnect(1) connects on the first one, with its disposable in disposables. retryWhen sits
      * before the share, so after a load error the source is subscribed again once the next UI
      * event of any kind arrives. fillAddress with false fills the form without posting the hiring
-     * state.
+     * state. With a restored draft the starting address is still emitted for comparison, but it
+     * does not fill the form, because that would overwrite the draft.
      */
     private val addressStream = initialAddressStream()
         .observeOn(Schedulers.computation())
         .doOnNext { selected ->
-            fillAddress(selected, false)
+            if (draftAddress == null) {
+                fillAddress(selected, false)
+            }
         }
         .reportLoadingState(12, errorMessageMapper = errorMessageMapper)
         .retryWhen(RetryWhenHandler(uiEventStream.events))
@@ -144,6 +159,15 @@
         .replay(1)
         .autoConnect(1, disposeWith(disposables))
     /**
+     * The latest pick, starting with an empty Optional and then the restored pick, if any. The
+     * restored pick joins here and not in userAddressStream, whose doOnNext would fill the form
+     * and undo edits made after the pick.
+     */
+    private val pickStream = userAddressStream
+        .startWithIterable(listOfNotNull(draftPick))
+        .mapToOptional()
+        .startWithEmptyOptional()
+    /**
      * combineLatest emits only after every source has emitted, so each input starts with an empty
      * Optional and a first candidate exists before anything is typed. A populateFields call
      * changes fields one after another, and each change can produce an intermediate candidate;
@@ -156,7 +180,7 @@
         extra.toFlowable().mapToOptional().startWithEmptyOptional(),
         zipcode.toFlowable().mapToOptional().startWithEmptyOptional(),
         city.toFlowable().mapToOptional().startWithEmptyOptional(),
-        userAddressStream.mapToOptional().startWithEmptyOptional()
+        pickStream
     ) { streetValue, streetNumberValue, streetNameValue, extraValue, zipcodeValue, cityValue, autocompleteAddress ->
         combineAddressInputs(
             streetValue,
@@ -179,7 +203,10 @@
      */
     init {
         observeEvents()
+        // The draft is queued for the main thread before observeDraft can queue its first write.
+        restoreDraft()
         observeInputValidity()
+        observeDraft()
         onBoardingTracker.trackAddressPageView()
     }
 
@@ -464,7 +491,64 @@
             .addTo(disposables)
     }
 
+    /**
+     * Fills the form from the draft without waiting for the starting address. The hiring state is
+     * posted only when the draft includes a pick, as it was when that pick was made.
+     */
+    private fun restoreDraft() {
+        if (draftAddress != null) {
+            fillAddress(draftAddress, draftPick != null)
+        }
+    }
+
+    /**
+     * Keeps the saved state in step with the form: a candidate that differs from the starting
+     * address is stored, and one that matches it again removes the draft. Nothing is stored before
+     * the starting address has arrived, so an unfinished load never leaves an empty draft.
+     */
+    private fun observeDraft() {
+        Observables.combineLatest(combinedAddressStream, addressStream, pickStream)
+            // SavedStateHandle is meant to be used from the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Load errors are reported by addressStream itself; the draft only stops updating.
+            .onErrorComplete()
+            .subscribe { (selected, initial, pick) ->
+                if (hasAddressChange(selected, initial)) {
+                    storeDraft(selected, pick.orElse(null))
+                } else {
+                    clearDraft()
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * The candidate has an empty street number and name once the typed address no longer matches
+     * the pick. The draft takes both from the fields instead, so typing the picked address again
+     * after a restore still finds them.
+     */
+    private fun storeDraft(candidate: WorkerAddress, pick: WorkerAddress?) {
+        val formAddress = candidate.address?.copy(
+            streetNumber = streetNumber.get().orEmpty(),
+            streetName = streetName.get().orEmpty()
+        )
+        savedStateHandle[DRAFT_ADDRESS_KEY] = candidate.copy(address = formAddress)
+        savedStateHandle[DRAFT_PICK_KEY] = pick
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<WorkerAddress>(DRAFT_ADDRESS_KEY)
+        savedStateHandle.remove<WorkerAddress>(DRAFT_PICK_KEY)
+    }
+
     companion object {
+        /**
+         * Keys of the draft in the saved state, which probably also holds the navigation args, so
+         * they must not clash with an argument name.
+         */
+        private const val DRAFT_ADDRESS_KEY = "onBoardingAddressDraft"
+        private const val DRAFT_PICK_KEY = "onBoardingAddressDraftPick"
+
         /**
          * Keeps from selected only the address and location that differ from original and nulls
          * the rest; all other fields come from selected. Example: the same address with a new
